Tapping the cancel wheel on a failed audio row retries the transfer. The message is first stored as PENDING, then the send or download starts. If that start throws, the error is only printed and the message stays PENDING in the history store. The row then looks busy although nothing is running, and the user cannot retry it again. A retry that fails to start should leave the message stored and shown as failed, for both outgoing and incoming audio. An out-of-memory error during an incoming retry should also be handled the same way as an outgoing one, not thrown from the click.

The listener has two restart branches that almost mirror each other. For outgoing rows (types 20, 23, 21) with a FAIL status and OUTGOING direction, it sets PENDING, calls ImHistoryStore.updateMessageStatus, refreshes the adapter and calls sendAudioMessage. For incoming rows (types 18, 22, 19) with FAIL, it does the same three steps and then calls ImManager.startIncomingAudioDownload. In both branches the catch blocks only print the stack trace. The comment in the outgoing branch already says what that leads to: the message stays PENDING in the store.

That state is a dead end. The click handler treats PENDING as "in progress". Another tap on such an outgoing row goes to the cancel path and starts an AudioCancelWorker thread. That thread cancels outgoing tasks that never existed and only then puts the message back to FAIL. For incoming rows the same happens through AudioCancelWorker2. So the user has to tap once to get back to a retryable row, and until then the list shows a transfer that is not running. If the app stops in between, the store keeps a PENDING audio message that nothing will ever finish.

I want to fold both restart branches into one private method that takes a flag for the direction. The PENDING, save and refresh steps are the same in both branches, and the rollback needs to be the same too. Writing the rollback twice inline would mean four nearly identical blocks. The method sets PENDING, saves, refreshes, and then calls either sendAudioMessage or startIncomingAudioDownload, with the same arguments as today. Its catch blocks print as before and then call a second small method. That method sets FAIL, saves it and refreshes the adapter again.

I considered mirroring the cancel path instead, by starting a worker thread that sets FAIL. I rejected it. The failure happens synchronously on the click thread, there are no tasks to cancel, and putting FAIL back right away is simpler. It also leaves no window in which the row shows PENDING.

The rollback runs its own try with a NullPointerException catch. This matters because the original exception may have come from the same chain it touches. If holder.adapter.activity was null, then notifyDataSetChanged fails again while reverting. By then the status is already FAIL in memory and in the store, which is the part that matters. If the NPE came from the first setStatus itself, the rollback will probably fail the same way. It is swallowed and printed, which is no worse than today.

The one behaviour change beyond the rollback is the catch list. Today the incoming branch catches only NullPointerException, so an OutOfMemoryError from startIncomingAudioDownload escapes onClick. With one shared method, both directions catch OutOfMemoryError and NullPointerException and roll back. I prefer that: an out-of-memory error while starting a download is the same kind of failed retry as on the send side. I will name this in the header comment. Other exception types still pass through as before and do not trigger a rollback, which matches the current catch set on the outgoing side.

One edge case needs checking. sendAudioMessage might queue background work and then throw. In that case the rollback writes FAIL while a task may still change the status later. That is probably rare, and the cancel workers already accept the same kind of race when they write FAIL after cancelling. The outgoing comment about the message staying PENDING becomes false, so it goes, and the file header changes to describe the rollback.

Take an outgoing FAIL message where sendAudioMessage throws a NullPointerException. Today the stored status ends as PENDING and the row shows the cancel state. With the change, the stored status ends as FAIL and the adapter is refreshed, so the row offers a retry again. Now take an incoming FAIL message where startIncomingAudioDownload succeeds. Before and after, the stored status is PENDING and the download runs. A test should pin down both of these for each direction, and also that a successful outgoing send still stores PENDING without any FAIL write after it.

@@ -3,8 +3,9 @@
  * chosen by the holder's messageType and the message status. A cancel runs on a new thread through
  * AudioCancelWorker or AudioCancelWorker2, and that thread does the rest. It stops the
  * conversation's tasks, marks the message FAIL, saves it and posts a list refresh to the UI
- * thread. A restart runs on the click thread and always stores PENDING before the send or download
- * begins.
+ * thread. A restart runs on the click thread and stores PENDING before the send or download begins;
+ * if starting it throws an OutOfMemoryError or NullPointerException (in either direction), the
+ * message is stored as FAIL again so the row can be retried.
  */
 package unnamed;
 
@@ -32,18 +33,7 @@
                 } else if (holder.audioMessage.getStatus() == MessageStatus.FAIL && holder.audioMessage.getDirection() == Direction.OUTGOING) {
                     // A failed outgoing message is set back to PENDING, saved and redrawn before
                     // it is sent again.
-                    try {
-                        holder.audioMessage.setStatus(MessageStatus.PENDING);
-                        ImHistoryStore.updateMessageStatus(holder.audioMessage);
-                        holder.adapter.activity.messageAdapter.notifyDataSetChanged();
-                        // If this call throws, the catch only prints, so the message stays PENDING
-                        // in the store.
-                        holder.adapter.activity.sendAudioMessage(holder.audioMessage.getMessageId(), holder.audioMessage, holder.audioMessage.getEndTime(), false);
-                    } catch (OutOfMemoryError outofmemoryerror) {
-                        outofmemoryerror.printStackTrace();
-                    } catch (NullPointerException nullpointerexception) {
-                        nullpointerexception.printStackTrace();
-                    }
+                    restartTransfer(true);
                 }
             } else if (holder.messageType == 18 || holder.messageType == 22 || holder.messageType == 19) {
                 // For types 18, 22 and 19, PENDING, RECEIVED_BY_ME and DISPLAYED_BY_ME all count
@@ -52,16 +42,40 @@
                 if (holder.audioMessage.getStatus() == MessageStatus.PENDING || holder.audioMessage.getStatus() == MessageStatus.RECEIVED_BY_ME || holder.audioMessage.getStatus() == MessageStatus.DISPLAYED_BY_ME) {
                     (new Thread(new AudioCancelWorker2(this))).start();
                 } else if (holder.audioMessage.getStatus() == MessageStatus.FAIL) {
-                    try {
-                        holder.audioMessage.setStatus(MessageStatus.PENDING);
-                        ImHistoryStore.updateMessageStatus(holder.audioMessage);
-                        holder.adapter.activity.messageAdapter.notifyDataSetChanged();
-                        ImManager.startIncomingAudioDownload(holder.audioMessage, false);
-                    } catch (NullPointerException nullpointerexception1) {
-                        nullpointerexception1.printStackTrace();
-                    }
+                    restartTransfer(false);
                 }
             }
         }
     }
+
+    // Stores PENDING, redraws, then starts the send (outgoing) or the download again. If that
+    // throws, the message is put back to FAIL so it is not left PENDING with nothing running.
+    private void restartTransfer(boolean outgoing) {
+        try {
+            holder.audioMessage.setStatus(MessageStatus.PENDING);
+            ImHistoryStore.updateMessageStatus(holder.audioMessage);
+            holder.adapter.activity.messageAdapter.notifyDataSetChanged();
+            if (outgoing) {
+                holder.adapter.activity.sendAudioMessage(holder.audioMessage.getMessageId(), holder.audioMessage, holder.audioMessage.getEndTime(), false);
+            } else {
+                ImManager.startIncomingAudioDownload(holder.audioMessage, false);
+            }
+        } catch (OutOfMemoryError outofmemoryerror) {
+            outofmemoryerror.printStackTrace();
+            revertToFail();
+        } catch (NullPointerException nullpointerexception) {
+            nullpointerexception.printStackTrace();
+            revertToFail();
+        }
+    }
+
+    private void revertToFail() {
+        try {
+            holder.audioMessage.setStatus(MessageStatus.FAIL);
+            ImHistoryStore.updateMessageStatus(holder.audioMessage);
+            holder.adapter.activity.messageAdapter.notifyDataSetChanged();
+        } catch (NullPointerException nullpointerexception) {
+            nullpointerexception.printStackTrace();
+        }
+    }
 }
